In the invite-and-share callback, the error handler spells out the same behaviour twice, once for each mode: the same four codes that never show a toast, the same toast condition, the same progress call. Anyone adjusting that list has to remember both copies, and a missed one would make the two steps of the flow treat the same error differently. The modes themselves are bare 0 and 1, explained only in the class comment. Please state the error handling once and make the modes readable in the code, with no change in behaviour for existing callers.

The error handler opens with a switch on mode, which suggests that the two modes treat errors differently. They do not. The branch for 0 contains an inner switch on code, a toast for codes outside a list of four, and a showProgress call with null, then returns. Every other mode falls through the empty default and reaches a second switch on code with the same four cases, the same showError condition, the same toast call and the same showProgress call. The class comment even says that onError2 behaves the same in both modes.

The cost is in upkeep. The codes 17042018, 18042018, 19042018 and 20042018 have to match in both lists. If someone adds a fifth silent code to one list only, the account-blocked step and the share step start to disagree about whether the user sees a toast, and nothing in the compiler or the structure catches it. The comment explaining the silent codes also sits only on the first copy, so a reader who lands on the second gets no explanation.

Since the two paths are equal, I can drop the branch on mode from onError2 altogether and keep a single switch on code followed by a single showProgress call. The explanatory comment moves up to that surviving switch, where it still describes exactly what happens. I considered pulling the shared body into a private helper and calling it from both branches, but that would keep a mode check whose two arms do the same thing. I also leave the four codes as case labels, because once they appear only once there is little to gain from restructuring the list.

Two inputs show that the result holds. With mode 0, code 17042018 and showError true, the present code matches a silent case, skips the toast and calls showProgress with null; the single switch does the same. With mode 1, code 500 and showError true, the present code passes the empty default, reaches the second switch, shows the toast and then calls showProgress with null; the new code gets there directly. With showError false, code 500 shows no toast in either mode, before and after.

In onFailure the mode really does matter, so the distinction stays, but the numbers say nothing at the point of use. The 0 in the case label and the 1 passed to the follow-up callback only make sense after reading the class comment. I name them MODE_CHECK_BLOCKED and MODE_SHARE, as private constants with the values 0 and 1. With only two outcomes, an if with an early return reads more plainly than a switch, and the share call loses one level of nesting.

The edge to respect is a mode that is neither 0 nor 1. Today the default branch catches it, so a mode of 2 starts the share. Testing only for MODE_CHECK_BLOCKED and letting everything else run on to the share keeps that. Testing for MODE_SHARE instead would silently do nothing for such a value, which is a different result, so I avoid it and say in the class comment that any other value acts like MODE_SHARE.

An enum would be the stronger type for this, but the constructor and the public mode field both use int, and a Kotlin adapter in the program constructs this callback. It probably passes a literal number as the last argument. Changing the parameter type would break that call for a purely internal gain, so the constructor, the fields and the accepted values remain as they are. The constants can stay private because the class itself is the only place that needs them for this purpose.

A test should pin the equivalence down: for modes 0 and 1, each silent code and one ordinary code, with showError both true and false, the toast appears only for the ordinary code with showError true, and showProgress receives null every time. For onFailure, mode 0 should lead to the account-blocked check with a callback whose mode is 1 and the same activity and data, while modes 1 and 2 should both go straight to the share. The static calls probably need a mocking tool that supports them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Callback for the invite-and-share flow with two modes. In mode 0, a failure triggers an
- * account-blocked check whose callback is a new instance in mode 1. In mode 1, a failure starts
- * the health service share with the same activity and data. onError2 behaves the same in both
- * modes.
+ * Callback for the invite-and-share flow with two modes. In MODE_CHECK_BLOCKED, a failure
+ * triggers an account-blocked check whose callback is a new instance in MODE_SHARE. In
+ * MODE_SHARE, a failure starts the health service share with the same activity and data. Any
+ * other mode value acts like MODE_SHARE. onError2 does not depend on the mode.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import com.gardatix.dho.mbr.activity.lifecare.InviteShareDoctorActivity;
 
 public final class InviteShareCallback implements ErrorCallback2 {
+    private static final int MODE_CHECK_BLOCKED = 0;
+    private static final int MODE_SHARE = 1;
+
     public final InviteShareDoctorActivity activity;
     public final HealthRecord2 data;
     public final int mode;
@@ -21,27 +24,8 @@
     }
 
     public void onError2(int code, String message, boolean showError) {
-        switch(mode) {
-            case 0:
-                // The four listed codes never produce a toast, and any other code shows one only
-                // when showError is true. Either way showProgress is then called with null.
-                switch(code) {
-                    case 17042018:
-                    case 18042018:
-                    case 19042018:
-                    case 20042018:
-                        break;
-                    default:
-                        if (showError) {
-                            ToastUtil.showErrorToast(ToastUtil.INSTANCE, activity, code, message);
-                        }
-                }
-
-                BaseActionBarActivity.showProgress(activity, null);
-                return;
-            default:
-        }
-
+        // The four listed codes never produce a toast, and any other code shows one only when
+        // showError is true. Either way showProgress is then called with null.
         switch(code) {
             case 17042018:
             case 18042018:
@@ -58,16 +42,14 @@
     }
 
     public void onFailure(String message) {
-        switch(mode) {
-            case 0:
-                ApiService.checkAccountBlocked(2, new InviteShareCallback(activity, data, 1), activity, data.code);
-                return;
-            default:
-                // The trimmed bloodType of data is passed as a string together with both service
-                // ids taken from the activity.
-                ApiService.shareHealthService(activity, activity.healthServiceId, activity.mHealthServiceId, StringUtils.trim(data.bloodType).toString(), "", "", "2", data.code, new CallbackDispatcher(activity, 21));
+        if (mode == MODE_CHECK_BLOCKED) {
+            ApiService.checkAccountBlocked(2, new InviteShareCallback(activity, data, MODE_SHARE), activity, data.code);
+            return;
+        }
 
-        }
+        // The trimmed bloodType of data is passed as a string together with both service ids
+        // taken from the activity.
+        ApiService.shareHealthService(activity, activity.healthServiceId, activity.mHealthServiceId, StringUtils.trim(data.bloodType).toString(), "", "", "2", data.code, new CallbackDispatcher(activity, 21));
     }
 
 }
